When the device service fails to mark a MessageRead legacy task, the module logs "onMessageRead failed" and gives up. The task never gets its legacy_task_finish notification, so a single transient failure drops the read marking. Integrators should be able to say how many extra attempts a failed marking gets before it is abandoned.

The default must stay exactly as today: one attempt, with no retry. The number should be readable and settable on the module. A negative value must not cause odd behaviour. A marking that succeeds on a later attempt should finish the task as usual.

Today the observer handles one case. For a task named MessageRead it parses the JSON data, reads message_read_id and message_read_type, and calls markMessage on the device service with an anonymous MessageMarkingListener. In the callback, error.isNone() leads to the legacy_task_finish notification. Every other outcome goes to the else branch, which only logs "onMessageRead failed". Nothing tries the marking again, and the listener has no way to start another attempt because the whole call is written inline inside onNotification.

The root of the gap is that the marking call and its outcome handling are not a unit that can be invoked again. To retry, the listener must be able to fire the same markMessage request with the same id, type and task. That means lifting the call out of the observer into a private method of the module. The method takes the task, the id, the type and the number of retries still allowed. On failure with retries left, it calls itself with one fewer. Because the anonymous listener is an inner class of MiscModule, it can call a private method of the enclosing class directly.

The option itself is a plain int field on the module, messageReadRetries. It has a public setter and getter and a public constant, DEFAULT_MESSAGE_READ_RETRIES, set to 0. With a default of zero, the first failure goes straight to the final else branch and logs "onMessageRead failed", exactly as now. Nobody who doesn't opt in sees a change. The setter clamps negative input with Math.max(0, retries), so a negative value behaves like zero and never reaches the recursion. I mark the field volatile because the setter may be called from a different thread than the one that delivers notifications.

I considered taking the count from GPCConfiguration in onPreInit. That would need an accessor the configuration class may not have, and I don't want to invent one from here. A setter on the module covers the need without touching anything outside this class.

I also considered retrying after a delay instead of immediately. A Handler with postDelayed would need a Looper choice and a way to cancel pending retries in onDestroy. That is more machinery than a small option calls for. An immediate retry is the simplest useful step, and it fits that markMessage already reports asynchronously through its listener. Each retry begins only after the previous attempt has reported back, so attempts never overlap.

The observer reads messageReadRetries once, when the task arrives, and passes the value into the helper. A task already in flight keeps the budget it started with, even if the setter is called halfway through. That is easier to reason about than re-reading the field on each failure. The JSON handling stays where it is. A missing key still throws JSONException out of getString and is only logged by the existing catch, so such a task still posts no finish notification. Tasks with any other name are still dropped early, as before.

Take an example with the default. The data holds message_read_id "42" and message_read_type "inbox", and the device service fails. The helper is called with retriesLeft 0. It takes the final else, logs "onMessageRead failed", and posts nothing, which matches today's behaviour. Now suppose setMessageReadRetries(2) was called. The first failure logs "onMessageRead failed, retrying, 2 retries left" and calls again with 1. A second failure logs "... 1 retries left" and calls with 0. If the third attempt succeeds, the callback logs "onMessageRead success" and posts legacy_task_finish with the original LegacyTask. That is three attempts in total. If the third attempt also fails, the final else logs "onMessageRead failed" and the task gets no finish.

One edge case is onDestroy. It removes the observer, but a marking already in progress, retries included, still runs to completion and may post its finish notification afterwards. The current code already allows this for the single attempt, so the retries widen an existing window but add no new kind of behaviour. The comment explaining that a failed marking is only logged moves into the helper's javadoc. I reword it there to say this happens once no retries are left. I also update the class header to mention the configurable retry, so neither comment becomes false.

A test should pin down several things. The default getter returns 0. setMessageReadRetries(-3) reads back as 0. With a fake device service that fails a fixed number of times, markMessage is called retries plus one times when every attempt fails, and no legacy_task_finish is posted. When the service fails once and then succeeds, with retries set to at least 1, exactly one finish notification carrying the same task is posted. A MessageRead task missing message_read_type must still lead to no markMessage call at all.

Nothing outside the class has to change. TAG, context, legacyTaskObserver and the lifecycle methods keep their names and signatures. The notification names "legacy_task_process" and "legacy_task_finish" stay the same, and so do the JSON keys, so the legacy task format is untouched.

@@ -2,7 +2,8 @@
  * Handles MessageRead legacy tasks that arrive through the notification center. The observer is
  * registered in onPreInit and removed in onDestroy. Each matching task's JSON data supplies a
  * message id and type, and the device service marks that message. On success, a legacy_task_finish
- * notification carrying the same task is posted. The other lifecycle hooks do nothing.
+ * notification carrying the same task is posted. A failed marking can be retried a configurable
+ * number of times (none by default) before it is given up. The other lifecycle hooks do nothing.
  */
 package com.garbelix.sdk.utils.modules;
 
@@ -26,6 +27,13 @@
     public static final String TAG = "PushModule";
     public Context context;
 
+    /**
+     * How many extra times a failed MessageRead marking is attempted by default.
+     */
+    public static final int DEFAULT_MESSAGE_READ_RETRIES = 0;
+
+    private volatile int messageReadRetries = DEFAULT_MESSAGE_READ_RETRIES;
+
     @Override
     public void onAsyncInit() {
 
@@ -34,6 +42,18 @@
     @Override
     public void onDelayedInit() {
 
+    }
+
+    /**
+     * Sets how many extra attempts are made when marking a MessageRead task fails.
+     * Negative values are treated as zero, which keeps the single-attempt behaviour.
+     */
+    public void setMessageReadRetries(int retries) {
+        this.messageReadRetries = Math.max(0, retries);
+    }
+
+    public int getMessageReadRetries() {
+        return messageReadRetries;
     }
 
     @Override
@@ -92,25 +112,35 @@
                     String id = json.getString("message_read_id");
                     String type = json.getString("message_read_type");
 
-                    MiscFactory.getDeviceService().markMessage(id,type, new MessageMarkingListener() {
-                        @Override
-                        public void onMessageMarkingFinished(GPCException error) {
-                            // A failed marking is only logged; the task gets no finish
-                            // notification.
-                            if(error.isNone()){
-                                LogUtils.d(TAG, "onMessageRead success");
-
-                                GPCNotification finishNotification = new GPCNotification("legacy_task_finish", legacyTask);
-                                ModulesManager.notificationCenter().postNotification(finishNotification);
-                            }else {
-                                LogUtils.d(TAG, "onMessageRead failed");
-                            }
-                        }
-                    });
+                    markMessageRead(legacyTask, id, type, messageReadRetries);
                 }catch(JSONException e){
                     LogUtils.e(TAG, "", e);
                 }
             }
         }
     };
+
+    /**
+     * Marks one message through the device service. On failure the marking is tried again while
+     * retriesLeft is above zero; once no retries are left the failure is only logged and the task
+     * gets no finish notification.
+     */
+    private void markMessageRead(final LegacyTask legacyTask, final String id, final String type, final int retriesLeft) {
+        MiscFactory.getDeviceService().markMessage(id,type, new MessageMarkingListener() {
+            @Override
+            public void onMessageMarkingFinished(GPCException error) {
+                if(error.isNone()){
+                    LogUtils.d(TAG, "onMessageRead success");
+
+                    GPCNotification finishNotification = new GPCNotification("legacy_task_finish", legacyTask);
+                    ModulesManager.notificationCenter().postNotification(finishNotification);
+                }else if(retriesLeft > 0){
+                    LogUtils.d(TAG, "onMessageRead failed, retrying, " + retriesLeft + " retries left");
+                    markMessageRead(legacyTask, id, type, retriesLeft - 1);
+                }else {
+                    LogUtils.d(TAG, "onMessageRead failed");
+                }
+            }
+        });
+    }
 }
